Comment requests are queued and sent later, but their bodies are put together only at sending time from whatever the shared helper holds by then. If init runs again in between, a queued "load more" goes out with a different paging cursor, and a refresh or a delete can go out with a different user or device id than the one it was started with. Each request should carry the values that were current when its method was called, on a repeated send too. Method signatures, endpoints, body keys and callbacks must stay as they are.

The body of a comment request is built inside getBody, and getBody does not run when refreshMyCommment, loadMoreMyComment or deleteMyComment runs. The comment in the refresh request says so itself: Volley calls it when the request is sent, and the fields are read at that moment. Those fields are mUserId, mDeviceId and mMaxTime, and they belong to one shared instance. So what goes to the server depends on the state of the helper at some later point, not on the state the caller set up before calling.

That gap would be harmless if init were called once, but it is not. MyCommentActivity calls init on the shared instance directly before deleteDynamic and directly before deleteMyComment, each time with the list it currently holds. A second init while an earlier request still waits in the queue is therefore ordinary use, not a strange corner case.

The cursor is where this hurts most. Suppose init leaves mMaxTime at "100" and loadMoreMyComment is called. Before Volley sends the request, the list is refreshed and init runs again, leaving mMaxTime at "250". Under the present lines getBody puts "250" under dateTime, so the request that was meant to continue after "100" asks for a different page. With the values collected in loadMoreMyComment, dateTime is "100" whatever init does afterwards.

A variant is worse. If the later init leaves mMaxTime as null, the present getBody sends a null dateTime, and by the comment in the refresh request that asks for the list with no cursor at all. A request to load more quietly becomes a request for the start of the list, and its answer is presumably still treated as a further page. Holding on to the cursor from the call rules this out as well.

The ids have the same weakness. Take an item with msgType 2 and commentId 42, deleted while mUserId is 7. If init stores user id 9 before the request is sent, today's body holds bcId 42 and userId 9, a pair that nobody asked for. Collected at call time, the body holds bcId 42 and userId 7. For msgType 1 the body has only replyID and replyMessageID, both from the item, so a later init does not touch it even now.

The cause is the moment of reading, so that is what I want to move. Each public method collects its values into a final map before it creates the request, and getBody only encrypts what was collected. The anonymous request class then captures one local reference and no longer looks at the fields of the helper. It also means the sending thread stops reading plain fields that the calling thread may be writing.

For the two list requests the values are identical except for dateTime, so one small private method, commentListParams, fills in userId, deviceId and the cursor it is given. Refresh passes null and loading more passes mMaxTime. I prefer this to repeating three local copies in both methods, because the reason for reading early then stands in one comment, next to the code that does the reading.

Making the fields volatile or guarding them with a lock would not solve anything. The sending thread would see the newest values reliably, and the newest values are exactly the wrong ones here. Giving each caller its own helper would remove the sharing, but it changes how getInstance is used, and that is far more than this problem needs.

I also considered computing the encrypted bytes up front and having getBody return them. encryptionBody is called without a qualifier inside the request subclass, so it probably comes from MxrRequest and cannot simply be called before the request exists. It would also move the encryption work onto the calling thread, which is probably the UI thread. Keeping the encryption in getBody and only the collecting outside avoids both.

A repeated send deserves some care. Volley may ask for the body again when it retries a request, and at present each call builds a new map, so a retry can even carry other values than the first attempt. With one captured map all attempts agree. I do not want to assume that encryptionBody leaves its argument untouched, though, so getBody hands it a new HashMap copied from the captured one. Every attempt then starts from the same clean content, as a fresh map does today.

In deleteMyComment the msgType is examined twice, once for the URL and once more in getBody for the parameters, and a comment warns that the two chains have to be kept in step. Since the parameters now have to be collected at call time anyway, they fit into the branch that picks the URL. I read the type once into a local and let each branch set the endpoint and its body values together. The URL and the body then cannot disagree, and the warning is no longer needed.

What the server receives keeps its shape. The list body still has userId, deviceId and dateTime, with an explicit null for a refresh. The delete bodies keep replyID with replyMessageID, bcId with userId, and bpcId with userId for types 3 and 4. A msgType outside 1 to 4 still ends with a null url and an empty map, just as now; that is a separate question and I leave it alone.

For callers the signatures do not change, and a chain of init followed directly by one of these methods gives the same values as before. The only visible difference is that a later init no longer reaches back into a request that is already queued. The comments need to follow: the one saying the fields are read at sending time becomes false, and the descriptions of loadMoreMyComment and deleteMyComment should state which moment counts. I also put the rule into the header comment, since it concerns anyone who calls init repeatedly.

A test should hold on to the queued request, call init again with another user id, device id and list, and only then call getBody. For loading more, the dateTime must be the first cursor; for a refresh it must be null with the first ids; for a delete of msgType 2 the userId must be the first one. Calling getBody twice should give the same content both times. How to look into the encrypted body still has to be checked; replacing encryptionBody in a test double that records the map is probably the simplest way.

@@ -5,7 +5,8 @@
  * list's last item. refreshMyCommment asks for the list with no cursor and loadMoreMyComment sends
  * the cursor. Both decrypt the reply's Body, parse it into MyComment objects and report through
  * the listener set with setMyCommentHelperListener. The delete methods pick an item from the init
- * list by position and send requests whose replies are ignored.
+ * list by position and send requests whose replies are ignored. Every request keeps the values that
+ * were current when its method was called, so a later init does not alter one already queued.
  */
 package com.syviria.dreambook.util;
 
@@ -107,7 +108,23 @@
         return mMyCommentHelper;
     }
 
+    /**
+     * Collects the body values of a comment list request from the fields as they stand now. Call
+     * it in the method that starts the request, not in getBody: Volley calls getBody only when the
+     * request is sent, and by then another init may have replaced the user id, the device id and
+     * the cursor on this shared instance. A null dateTime asks for the list without a cursor.
+     */
+    private HashMap<String, Object> commentListParams(String dateTime) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", mUserId);
+        params.put("deviceId", mDeviceId);
+        params.put("dateTime", dateTime);
+        return params;
+    }
+
     public void refreshMyCommment() {
+        // No cursor here; loadMoreMyComment passes mMaxTime instead.
+        final HashMap<String, Object> callParams = commentListParams(null);
 
         final MxrRequest request = new MxrRequest(Request.Method.POST, URLS.COMMENT_MY_COMMENT, null,  new Response.Listener<JSONObject>() {
             @Override
@@ -170,17 +187,11 @@
 
                 }) {
 
-            // Volley calls getBody when the request is sent, so the fields are read at that
-            // moment, not when the request is built.
+            // Volley calls getBody when the request is sent, and again if it is retried, so this
+            // uses only the values collected above and hands over a fresh copy each time.
             @Override
             public byte[] getBody() {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("userId", mUserId);
-                params.put("deviceId", mDeviceId);
-                // A null dateTime asks for the list without a cursor; loadMoreMyComment sends
-                // mMaxTime here instead.
-                params.put("dateTime", null);
-                return encryptionBody(params);
+                return encryptionBody(new HashMap<String, Object>(callParams));
             }
 
         };
@@ -191,9 +202,11 @@
 
     /**
      * Same request and parsing as refreshMyCommment, but it reports through the loadMore callbacks
-     * and is sent with the cursor taken in init.
+     * and is sent with the cursor taken in init. The cursor that counts is the one held when this
+     * method is called; an init that runs while the request is still queued does not move it.
      */
     public void loadMoreMyComment() {
+        final HashMap<String, Object> callParams = commentListParams(mMaxTime);
 
         final MxrRequest request = new MxrRequest(Request.Method.POST, URLS.COMMENT_MY_COMMENT, null,  new Response.Listener<JSONObject>() {
             @Override
@@ -250,11 +263,7 @@
 
             @Override
             public byte[] getBody() {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("userId", mUserId);
-                params.put("deviceId", mDeviceId);
-                params.put("dateTime", mMaxTime);
-                return encryptionBody(params);
+                return encryptionBody(new HashMap<String, Object>(callParams));
             }
 
         };
@@ -307,17 +316,28 @@
     /**
      * msgType chooses both the endpoint and the body: 1 sends the item's msgId as replyID together
      * with its replyMessageID, 2 sends its commentId as bcId with the user id, and 3 or 4 send its
-     * msgId as bpcId with the user id.
+     * msgId as bpcId with the user id. The item's values and the user id are taken when this
+     * method is called, so an init that runs before the request is sent does not change them.
      */
     public void deleteMyComment(int position) {
         String url = null;
         final MyComment myComment = mMyCommentList.get(position);
-        if(myComment.getmMsgType() == 1) {
+        final int msgType = myComment.getmMsgType();
+        final HashMap<String, Object> callParams = new HashMap<String, Object>();
+        // Each branch sets the endpoint together with its body values. Example: msgType 2 with
+        // commentId 42 posts bcId 42 and userId mUserId to URLS.COMMENT_COMMENT_DELETE.
+        if(msgType == 1) {
             url = URLS.MESSAGE_NOTICE_COMMENT_DELETE;
-        } else if (myComment.getmMsgType() == 2) {
+            callParams.put("replyID", myComment.getmMsgId());
+            callParams.put("replyMessageID", myComment.getmReplyMessageID());
+        } else if (msgType == 2) {
             url = URLS.COMMENT_COMMENT_DELETE;
-        } else if (myComment.getmMsgType() == 3 || myComment.getmMsgType() == 4) {
+            callParams.put("bcId", myComment.getmCommentId());
+            callParams.put("userId", mUserId);
+        } else if (msgType == 3 || msgType == 4) {
             url = URLS.COMMENT_REPLY_DELETE;
+            callParams.put("bpcId", myComment.getmMsgId());
+            callParams.put("userId", mUserId);
         }
 
 
@@ -336,23 +356,7 @@
 
             @Override
             public byte[] getBody() {
-                HashMap<String, Object> params = new HashMap<>();
-
-                // This branch order mirrors the URL choice above, so a new msgType needs an entry
-                // in both places. Example: msgType 2 with commentId 42 posts bcId 42 and userId
-                // mUserId to URLS.COMMENT_COMMENT_DELETE.
-                if(myComment.getmMsgType() == 1) {
-                    params.put("replyID", myComment.getmMsgId());
-                    params.put("replyMessageID", myComment.getmReplyMessageID());
-                } else if (myComment.getmMsgType() == 2) {
-                    params.put("bcId", myComment.getmCommentId());
-                    params.put("userId", mUserId);
-                } else if (myComment.getmMsgType() == 3 || myComment.getmMsgType() == 4) {
-                    params.put("bpcId", myComment.getmMsgId());
-                    params.put("userId", mUserId);
-                }
-
-                return encryptionBody(params);
+                return encryptionBody(new HashMap<String, Object>(callParams));
             }
 
         };
